The points/goals handler decides what a statistic type means in three separate places inside parse. A switch picks the table and column. The delete repeats its own points-or-goals ternary for the URI. The statistics string split repeats a third ternary to choose which part to store. Adding or adjusting a type means keeping all three in step, and nothing forces them to agree. I want each type's table, value column and statistics part defined once, with the type-specific statistics row kept apart from the shared team member row. The batch produced must stay exactly as it is today.

Today parse starts with a switch on mType that assigns two locals, uri and valueType. Later it issues the delete with `mType == TYPE_POINTS ? IIHFContract.StatisticsPoints.CONTENT_URI : IIHFContract.StatisticsGoals.CONTENT_URI`, which is a second decision about the same thing. Inside the loop the stored part is chosen by `statsarray[mType == TYPE_POINTS ? 0 : 1]`, a third. The three happen to agree now. But the delete's ternary sends every non-points type to the goals table. It does not fall back to null the way the switch does. So the two decisions only stay consistent because parse returns early on a null uri.

The `valueType != null` check inside the loop is a symptom of the same split. valueType can only be null when uri is null, and parse has already returned in that case. The check guards against a state the switch cannot produce, and it is there only because the column and the URI are separate variables.

I want one description per type: the content URI, the column name, and the index into the semicolon-separated statistics string. The code already suggests a lighter option: keep the switch and set a third local for the index. That would remove the ternary in the split. It would still leave the delete's ternary, and three loose locals that can be assigned inconsistently. A small private static nested class holding the three values, returned by one static lookup on the type, keeps all three together. Since the lookup returns null for any unknown type, the early return stays a single null check.

The lookup is a switch over TYPE_POINTS and TYPE_GOALS, with a default that returns null. Points map to IIHFContract.StatisticsPoints.CONTENT_URI, column "points" and part 0. Goals map to IIHFContract.StatisticsGoals.CONTENT_URI, column "goals" and part 1. These are the same pairs the switch and the two ternaries produce now, so the delete URI, the insert URI, the column and the stored part are all unchanged for both types. I call the lookup at the top of parse rather than in the constructor. That leaves the constructor and the mType field alone, and SyncService builds the handler with TYPE_POINTS and TYPE_GOALS exactly as before.

The delete then becomes `newDelete(target.uri)`, which removes the last duplicated ternary. I update the comment on the early return to speak of a null target instead of a null URI. Its meaning is the same: nothing is decoded, deleted or written.

Next comes the loop. The statistics row is the only type-dependent part of each record, so I move its construction into a private method that takes the target and the record and returns the built operation. The team member row does not depend on the type at all. It is the same 21 columns for points and goals. So I leave it inline in the loop. The loop then reads as two adds per record, matching the existing comment about 1 + 2n operations. That comment stays true and keeps its example of 3 records giving 7. The member builder used to reuse the `builder` variable from the statistics row. Now that the statistics builder lives in the helper, the member line has to declare its own `ContentProviderOperation.Builder`.

Inside the new helper the six shared columns stay in their current order: id, noc, games, tournament_id, memberId and rank. The value column is set last, as it is now. Choosing the value moves into a small static method. It takes the raw statistics string and the part index, and returns the chosen part, or null when nothing should be stored. It returns null for a null string and for a split with fewer than two parts. Otherwise it returns `statsarray[index]`.

I keep the "at least two parts" rule exactly, even for points, which only reads part 0. Relaxing it would change what gets stored for inputs like "12", and the task is to restructure, not to change results. The long comment about the split moves with the logic, so it still sits next to the code it describes.

The old code also had a `statsarray != null` test. String.split never returns null, so I drop it; that changes nothing. The index is always 0 or 1 and the length is at least 2 when it is used, so the array access cannot go out of bounds.

Here are examples with the current lines. For TYPE_POINTS, a record with statistics "12;5" splits into two parts, and "points" is set to "12". For TYPE_GOALS the same record sets "goals" to "5". A record with "12;" splits into one part because split drops the trailing empty string, so neither type sets the column. With the new lines, "12;5" goes through the lookup's index 0 or 1 and yields the same "12" or "5". "12;" still returns null, so the column is still left unset. The stored values are strings in both versions, because the same array element is passed to withValue.

The member row is untouched apart from its declaration. The birthday still goes through `TimeUnit.MILLISECONDS.toSeconds(getBirthday().getTime())`. So a null birthday still throws and ends the parse, as the existing comment says. member_position_group still comes from getPositionGroup. The operation order per record stays statistics row first, then member row.

The file's header comment says parse picks the URI and value column from the type. That becomes slightly off once a separate lookup does the picking and also supplies the part index. I reword that sentence to match. The comments on the TYPE constants and on mType remain accurate. An unknown type still yields an empty batch before the JSON is read, and mType still decides both the table and the stored part, now through the lookup.

A test should pin down the full batch for both types against a fixed JSON array. For example, take three records with statistics "12;5", "12;" and null. For TYPE_POINTS the batch should have 7 operations: the first is a delete on the points URI, inserts alternate between the points URI and the team members URI, "points" is "12" only on the first row, and no value column is set on the other two. For TYPE_GOALS the delete and inserts should target the goals URI, with "goals" equal to "5" on the first row only. An out-of-range type such as 7 should give an empty batch even for malformed JSON, which shows the JSON is still not read. An empty array should still produce no delete.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of player statistic records into content provider operations for either the
- * points table or the goals table, chosen once by the type given to the constructor. parse picks
- * the target URI and value column from that type and decodes the array with Jackson. It then emits
+ * points table or the goals table, chosen once by the type given to the constructor. A single
+ * lookup maps that type to the target URI, value column and statistics part, and parse decodes
+ * the array with Jackson. It then emits
  * one delete of the chosen table, followed by two inserts per record: a statistics row and a team
  * member row. getPositionGroup supplies the position code stored with each member row. The batch
  * is only built and returned here, not applied.
@@ -47,6 +48,22 @@
      */
     private int mType;
 
+    /**
+     * Where one statistic type is stored: the table it replaces, the column its value goes to and
+     * the part of the semicolon-separated statistics string that holds the value.
+     */
+    private static final class StatisticTarget {
+        final Uri uri;
+        final String valueColumn;
+        final int statisticIndex;
+
+        StatisticTarget(Uri uri, String valueColumn, int statisticIndex) {
+            this.uri = uri;
+            this.valueColumn = valueColumn;
+            this.statisticIndex = statisticIndex;
+        }
+    }
+
     public StatisticsPointsHandler(int type) {
         super("com.dalvaza.sochi2014.provider");
         mType = type;
@@ -56,23 +73,12 @@
     public ArrayList<ContentProviderOperation> parse(String json, ContentResolver resolver)
             throws JsonParseException, JsonMappingException, IOException {
 
-        Uri uri = null;
-        String valueType = null;
-        switch (mType) {
-            case TYPE_POINTS:
-                uri = IIHFContract.StatisticsPoints.CONTENT_URI;
-                valueType = "points";
-                break;
-            case TYPE_GOALS:
-                uri = IIHFContract.StatisticsGoals.CONTENT_URI;
-                valueType = "goals";
-                break;
-        }
+        StatisticTarget target = getTarget(mType);
 
         ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
-        // A null URI means the type matched neither case, so parse returns before decoding and
+        // A null target means the type matched neither case, so parse returns before decoding and
         // nothing is deleted or written.
-        if (uri == null) {
+        if (target == null) {
             return batch;
         }
 
@@ -88,38 +94,15 @@
         }
 
         // Clear old data
-        batch.add(ContentProviderOperation.newDelete(mType == TYPE_POINTS ? IIHFContract.StatisticsPoints.CONTENT_URI :
-                IIHFContract.StatisticsGoals.CONTENT_URI).build());
+        batch.add(ContentProviderOperation.newDelete(target.uri).build());
 
         // Each record adds two inserts in a fixed order, the statistic row then the member row, so
         // the batch holds 1 + 2n operations; for example, 3 records give 7.
         for (StatisticPoints statisticItem : statisticsList) {
-            ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(uri);
-
-            builder.withValue("id", statisticItem.getUniqueID());
-            builder.withValue("noc", statisticItem.getNoc());
-            builder.withValue("games", statisticItem.getGamesPlayed());
-            builder.withValue("tournament_id", statisticItem.getTournamentID());
-            builder.withValue("memberId", statisticItem.getMemberID());
-            builder.withValue("rank", statisticItem.getRank());
-            if (valueType != null) {
-                String stat = statisticItem.getStatistics();
-                if (stat != null) {
-                    // The string is split on semicolons, with points taking part 0 and goals part
-                    // 1, so "12;5" stores 12 points or 5 goals. Fewer than two parts leave the
-                    // column unset, and because split drops trailing empty parts, "12;" yields one
-                    // part and also stores nothing.
-                    String[] statsarray = stat.split(";");
-                    if (statsarray != null && statsarray.length >= 2) {
-                        builder.withValue(valueType, statsarray[mType == TYPE_POINTS ? 0 : 1]);
-                    }
-                }
-            }
-
-            batch.add(builder.build());
+            batch.add(buildStatisticInsert(target, statisticItem));
 
             //Add team Members as well
-            builder = ContentProviderOperation.newInsert(IIHFContract.TeamMembers.CONTENT_URI);
+            ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(IIHFContract.TeamMembers.CONTENT_URI);
             builder.withValue("member_id", statisticItem.getMemberID());
             // Birthday must be set, since its millisecond time is truncated to whole seconds (1500
             // ms becomes 1) and a null date throws from getTime, ending the whole parse.
@@ -151,6 +134,61 @@
     }
 
     /**
+     * Maps a constructor type to its target, or null when the type is neither TYPE_POINTS nor
+     * TYPE_GOALS.
+     */
+    private static StatisticTarget getTarget(int type) {
+        switch (type) {
+            case TYPE_POINTS:
+                return new StatisticTarget(IIHFContract.StatisticsPoints.CONTENT_URI, "points", 0);
+            case TYPE_GOALS:
+                return new StatisticTarget(IIHFContract.StatisticsGoals.CONTENT_URI, "goals", 1);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the statistics row for one record in the target's table. The value column is only
+     * set when the statistics string yields a value for the target's part.
+     */
+    private ContentProviderOperation buildStatisticInsert(StatisticTarget target,
+            StatisticPoints statisticItem) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(target.uri);
+
+        builder.withValue("id", statisticItem.getUniqueID());
+        builder.withValue("noc", statisticItem.getNoc());
+        builder.withValue("games", statisticItem.getGamesPlayed());
+        builder.withValue("tournament_id", statisticItem.getTournamentID());
+        builder.withValue("memberId", statisticItem.getMemberID());
+        builder.withValue("rank", statisticItem.getRank());
+
+        String value = getStatisticValue(statisticItem.getStatistics(), target.statisticIndex);
+        if (value != null) {
+            builder.withValue(target.valueColumn, value);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * The string is split on semicolons, with points taking part 0 and goals part 1, so "12;5"
+     * stores 12 points or 5 goals. A null string or fewer than two parts give null and leave the
+     * column unset, and because split drops trailing empty parts, "12;" yields one part and also
+     * stores nothing.
+     */
+    private static String getStatisticValue(String stat, int index) {
+        if (stat == null) {
+            return null;
+        }
+        String[] statsarray = stat.split(";");
+        if (statsarray.length < 2) {
+            return null;
+        }
+        return statsarray[index];
+    }
+
+    /**
      * Matches the position code exactly and case-sensitively: "F" gives 2, "D" gives 1 and "GK"
      * gives 0; any other code, including null, falls through to 5.
      */
